The shopping cart dialog shows money however the data happens to store it. A unit price of 12.5 appears as "￥12.5". The total may read "￥28.0" or "￥28.000". An empty total reads "￥0". Each + or − tap also makes the whole row cross-fade, so the list flickers while the user adjusts a quantity.

Every price in the dialog, both per row and in the total, should show exactly two decimal places. A quantity change should update only the number in that row, with no flash.

The totals passed to the listener must stay exactly as they are now.

Prices reach the screen in two places. refreshTotal sets the total with "￥" + allPrice. onBindViewHolder sets each row with "￥" + bean.getPrice(). Both rely on BigDecimal's own toString, and that prints whatever scale the value carries. A price built from "12.5" has scale 1, one built from "3" has scale 0, and one built from "12.50" has scale 2.

The total inherits the largest scale among its terms, because add and multiply keep the scale. The loop also starts from BigDecimal.ZERO, which has scale 0. So an empty cart shows "￥0". A cart of 12.5 × 2 plus 3 × 1 gives 25.0 + 3 = 28.0 and shows "￥28.0". Prices with three decimals would push the total to three. The same screen can therefore show "￥12.5" on a row and "￥28.00" in the total. For a price label that looks sloppy.

The second weakness is in the click handlers. Both add and reduce call notifyItemChanged(pos) with no payload. To RecyclerView that means the whole item may have changed. The default item animator then binds a second view holder and cross-fades the old row into the new one, even though only the count text differs. A user pressing + several times sees the row blink on every tap. Since the dialog exists to adjust quantities, this is the interaction people repeat most.

For the money display I want one formatting point that both the row and the total use. It is a private static helper in the dialog. It rounds to two places with setScale(2, RoundingMode.HALF_UP), converts with toPlainString, and prefixes the same "￥" the code already uses.

HALF_UP is the rounding a shopper expects on a receipt. toPlainString ensures no exponent form ever appears, whatever scale the incoming value had. RoundingMode is the only new import, and BigDecimal is already imported. I considered a DecimalFormat pattern instead. It would bring locale-dependent separators and grouping the screen never had, and it is not needed for two fixed decimals.

The rounding applies to the text only. allPrice keeps its exact value, and the click handlers still hand that value to mListener.add and mListener.reduce. The activity and the adapter that attach listeners therefore receive the same BigDecimal as today. They may use it for their own display or for checkout, and it would be wrong to round it behind their backs. I say this in a comment beside the helper so nobody later "fixes" it by rounding allPrice itself.

The comment in refreshTotal gives the example 12.50 × 2 and 3.00 × 1 → count 3, price 28.00. That is still true of the value. I extend it to say the text now reads "￥28.00", so the comment describes both value and display.

With the new lines, the earlier examples come out as follows. An empty cart shows "￥0.00". The 12.5 × 2 plus 3 × 1 cart shows "￥28.00" instead of "￥28.0", and its first row shows "￥12.50" instead of "￥12.5". A unit price of 9.995 shows "￥10.00" on its row, while any total containing it still sums the unrounded 9.995. If someone types an odd value into the back end, the row rounds for display but the sum stays exact. I accept that, because the alternative would change the amounts callers receive.

For the flicker I use RecyclerView's payload mechanism rather than touching the animator. The adapter gets a marker object, PAYLOAD_COUNT, kept as a static field of the dialog. The inner adapter is a non-static inner class, and a plain Object constant cannot be declared static there. Both click handlers then pass that marker: notifyItemChanged(pos, PAYLOAD_COUNT) after an increase, and the same in the reduce handler's else branch.

The adapter also overrides the three-argument onBindViewHolder. When the payloads contain the marker, it sets only holder.count from mCartGoodsList.get(position). In every other case it defers to super, which calls the existing two-argument bind, so full binds are exactly what they are today.

Because the payload list is non-empty, the default animator reuses the same view holder instead of cross-fading a copy. The visible effect is that the number changes in place.

I also considered disabling change animations on mRvCartGoods in initData. That would hide the symptom, but it would still rebind name, price and both listeners on every tap. It would also take the animation away from any future real change to the row. The payload keeps the fix scoped to the one thing that actually changes.

Skipping the listener setup in a partial bind is safe. The listeners from the last full bind stay attached to the same views. They already read holder.getAdapterPosition() at click time rather than capturing the bind position, so they keep targeting the right goods after removals shift rows.

The removal path is unchanged. When a count drops to zero the handler still calls notifyItemRemoved(pos). Only the else branch, where the count stays positive, uses the payload. The comment there ("count 3 minus 1 just redraws it as 2") stays accurate, since redrawing the count is exactly what happens.

RecyclerView is allowed to ignore payloads and deliver an empty list, for example when the row is not currently attached. In that case the override falls to super and does a full bind, which still shows the correct count. Correctness never depends on the payload arriving.

The row price does not need refreshing in the partial path because it is the unit price, which a quantity change does not touch. The total is refreshed separately by refreshTotal after every tap, as before.

Nothing callers rely on changes. setCartGoodsDialogListener, the listener interface and the values passed through add, reduce and clear stay the same. The "cartGoods" argument is read the same way, and onViewClicked, which the generated binding calls, is untouched. Only text on screen and the way rows refresh differ.

A test should pin down the formatter: ZERO → "￥0.00", 12.5 → "￥12.50", 28.000 → "￥28.00" and 9.995 → "￥10.00". It should also check that, after an add click, the listener still receives an unrounded allPrice whose scale matches the inputs. An instrumented check can confirm that an add click rebinds through the payload branch, leaving the name and price views untouched while the count text updates.

@@ -31,6 +31,7 @@
 import com.weltalor.attribute.ShopGoodsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     private int allCount;
     private BigDecimal allPrice = BigDecimal.ZERO;
     private CartGoodsDialogListener mListener;
+
+    /**
+     * 只有数量变了时的局部刷新标记：行里只改数量文字，不整行重绑
+     */
+    // Passed with notifyItemChanged so the item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
      */
     private void refreshTotal() {
         // Totals are recomputed from scratch each time, not adjusted by the last change. Prices
-        // 12.50 × 2 and 3.00 × 1 give count 3 and price 28.00.
+        // 12.50 × 2 and 3.00 × 1 give count 3 and price 28.00, shown as ￥28.00.
         allCount = 0;
         allPrice = BigDecimal.ZERO;
         for (ShopGoodsBean bean : mCartGoodsList) {
@@ -114,7 +121,16 @@
         }
         mTvShoppingCartCount.setVisibility(allCount == 0 ? View.GONE : View.VISIBLE);
         mTvShoppingCartCount.setText(String.valueOf(allCount));
-        mTvShoppingCartPrice.setText("￥" + allPrice);
+        mTvShoppingCartPrice.setText(formatPrice(allPrice));
+    }
+
+    /**
+     * 金额统一显示两位小数：12.5 显示为 ￥12.50，0 显示为 ￥0.00
+     */
+    // Only the text is rounded; allPrice itself keeps its full value and goes to the listener
+    // unchanged.
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void onViewClicked(View view) {
@@ -193,7 +209,7 @@
         public void onBindViewHolder(final Holder holder, int position) {
             ShopGoodsBean bean = mCartGoodsList.get(position);
             holder.name.setText(bean.getGoods());
-            holder.price.setText("￥" + bean.getPrice());
+            holder.price.setText(formatPrice(bean.getPrice()));
             holder.count.setText(String.valueOf(bean.getCount()));
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +225,8 @@
                     // The count changes on the shared goods object, so the data the caller passed
                     // in changes too.
                     goods.setCount(goods.getCount() + 1);
-                    notifyItemChanged(pos);
+                    // Only the count changed, so the row redraws just its count text.
+                    notifyItemChanged(pos, PAYLOAD_COUNT);
                     refreshTotal();
                     if (mListener != null) {
                         mListener.add(allCount, allPrice, goods);
@@ -233,7 +250,7 @@
                         mCartGoodsList.remove(pos);
                         notifyItemRemoved(pos);
                     } else {
-                        notifyItemChanged(pos);
+                        notifyItemChanged(pos, PAYLOAD_COUNT);
                     }
                     refreshTotal();
                     if (mListener != null) {
@@ -246,6 +263,17 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A count-only change redraws just the count text; name, price and the click listeners
+            // from the last full bind stay as they are. Empty or other payloads get a full bind.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                holder.count.setText(String.valueOf(mCartGoodsList.get(position).getCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
